Adding a report to an engine bundle is hard to follow. One method picks between two ways of creating an engine, captures the state shared with later reports, loads the file and narrows the first report's enabled formats, with nested branches throughout. The supported formats sit in a reassignable array that is wrapped as a list wherever it is consulted, and the field holding the shared render context is called a controller. Please untangle this so that each concern can be read and changed on its own. Public methods, accepted formats, their order and the exceptions thrown must stay exactly as they are.

The heart of the problem is `addReportFile`. It opens with an unassigned `Engine engine;`, then branches on whether the shared context exists, then branches again on the type of the render controller, with the throw for an unsuitable output sitting in an inner else. Only after that does it load the file, and then it starts a second nested decision about enabled formats. The method really does three things: obtain an engine, load a report into it, and prepare the first report's properties. I want the body to say just that.

The naming makes it worse. The field `controller` is a `DocumentRenderContext`, yet the local next to it, `documentCotrollerBase`, is the actual `DocumentRenderController`, and the context is read from it. So `controller = documentCotrollerBase.getContext()` reads as if a controller were assigned from a controller. Calling the field `renderContext` matches its type and leaves the word controller for the object that is one. The field is private, so nothing outside the class can depend on the old name.

The format list has a similar small awkwardness. `supportedFormats` is a private static array that is not final, and both the constructor and the `retainAll` call wrap it with `Arrays.asList` before they can ask it anything. Membership is the main question asked of it, so a list is the natural type. I make it a constant, wrapped as unmodifiable, and keep the sixteen entries in their present order. I stay with `Arrays.asList` underneath instead of a hash set, because the order matters when the whole list is handed to a report, and sixteen strings are no lookup cost worth worrying about.

For engine creation I turn the condition round. If `renderContext` is already there, the new method returns `new Engine( renderContext, formulaEngine )` at once. Otherwise it builds the engine from `format`, rejects anything that is not a `DocumentRenderController`, and only then stores the context and the formula engine. The rejection still comes before either field is written, which matters: a failed attempt must not leave a half-initialised bundle that makes the next call take the sharing path. The error code and its argument stay `InvalidOutFmt` and `format`.

There are two different ideas of "first" in this method, and it is tempting to fold them together. Engine creation depends on the shared context being null, while the format restriction depends on the engine list being empty. They usually coincide, but not always. If `setReportFile` throws for the first path, the context is already stored while the list is still empty. The next call then creates an engine on the shared context and also restricts its formats, because it becomes the first report in the list. I keep both conditions separate so that this sequence behaves as it does now, and I note the reason in the comment on the creation method.

The format restriction has two branches that end in the same setter. With no enabled formats set, every supported format is enabled; otherwise the report's own formats are filtered. Both can be expressed as choosing a starting list and keeping what the bundle supports. Filtering the supported list against itself changes nothing, so the null case needs no setter call of its own. The filter is redundant in that one case, but a single path through the method is easier to read than two.

Take a first report whose enabled formats are "pdf", "csv" and "xlsx". Today the else branch copies them into `nf`, `retainAll` drops "csv", and the report ends up with "pdf" and "xlsx". In the new method the starting list is the same three entries, "csv" is dropped by the same call, and the setter receives "pdf" and "xlsx" in that order. With null instead, the present code passes the whole supported array, from "java" to "ods"; the new code starts from a copy of the constant, removes nothing, and passes the same sixteen strings in the same order.

An empty array is worth separating from null. It means that nothing is enabled, and today it stays empty after filtering. The new condition also tests only for null, so an empty array gives an empty starting list and an empty result. Treating empty as "no preference" would look harmless and would quietly switch on every format, so I avoid that.

One detail does shift below the surface. In the null case the present code hands the static array itself to `setEnabledFormats`, whereas the new code always hands over a freshly built one. Whether the properties object keeps the reference or copies it still has to be checked, but a fresh array is safe either way, and if the reference is kept it stops a report from sharing an array with the class. The contents are equal, so nobody reading the enabled formats gets a different answer.

The constructor keeps its logic: null still becomes "java", and an unlisted value is still refused with the same exception after `this.format` is set. Only the membership test and the comment that names the list follow the new constant. In `getEngine0` and `getStatistics` I write the empty-bundle test as `isEmpty()`, matching the test in `addReportFile`, so the question of whether a first report exists is asked one way. The results are the same: a `NoRptFile` exception in one, a `DefaultEngineStatistics` in the other.

Callers should not notice any of this. The engine factory returns the engine from `addReportFile` directly, and the task planner casts its generator to the bundle and asks for the first engine or the whole list. Signatures, return values and declared exceptions of those methods remain as they are. Both new methods are private and declare `ReportException`, the exception that `addReportFile` already lets through.

Tests should pin the behaviour that this restructuring could most easily break. I would check the enabled formats of a first report for null, empty and mixed input, including their order, and check that a second report's formats are left alone. A further case should make the first load fail and then add a valid report, asserting that its formats are restricted. Constructing a bundle with null and with an unknown format covers the remaining edge.

@@ -35,14 +35,18 @@
 
     private final String format;
 
-    private DocumentRenderContext controller;
+    private DocumentRenderContext renderContext;
 
     private FormulaEngine formulaEngine;
 
     private DocumentOutput documentOutput;
 
-    private static String[] supportedFormats = new String[] { "java", "htm", "html", "htm.zip", "pdf", "ps", "txt", "rtf", "jar",
-                                                              "png", "jpeg", "jpg", "gif", "bmp", "xlsx", "ods" };
+    /**
+     * The output formats that a bundle can render.
+     */
+    private static final List<String> SUPPORTED_FORMATS =
+                    Collections.unmodifiableList( Arrays.asList( "java", "htm", "html", "htm.zip", "pdf", "ps", "txt", "rtf", "jar",
+                                                                 "png", "jpeg", "jpg", "gif", "bmp", "xlsx", "ods" ) );
 
     /**
      * Creates a report bundle. The specified format should be one of the supported formats of a report output.
@@ -51,12 +55,12 @@
      * @throws ReportException if the format is invalid
      */
     public EngineBundle( String format ) throws ReportException {
-        // A null format falls back to "java"; any other format must appear in supportedFormats.
+        // A null format falls back to "java"; any other format must appear in SUPPORTED_FORMATS.
         if( format == null ) {
             format = "java";
         }
         this.format = format;
-        if( !Arrays.asList( supportedFormats ).contains( format ) ) {
+        if( !SUPPORTED_FORMATS.contains( format ) ) {
             throw ReportExceptionFactory.createReportException( ReportErrorCode.InvalidOutFmt, format );
         }
     }
@@ -69,37 +73,51 @@
      * @throws ReportException if the report cannot be loaded.
      */
     public Engine addReportFile( String filePath ) throws ReportException {
-        Engine engine;
-        if( controller == null ) {
-            engine = new Engine( format );
-            // Only a document render controller provides the shared context, so other output types
-            // cannot be bundled.
-            if( engine.renderController instanceof DocumentRenderController ) {
-                DocumentRenderController documentCotrollerBase = (DocumentRenderController)engine.renderController;
-                controller = documentCotrollerBase.getContext();
-                formulaEngine = documentCotrollerBase.formulaEngine;
-            } else {
-                throw ReportExceptionFactory.createReportException( ReportErrorCode.InvalidOutFmt, format );
-            }
-        } else {
-            engine = new Engine( controller, formulaEngine );
-        }
+        Engine engine = createEngine();
         engine.setReportFile( filePath );
         // Only the first report's enabled formats are restricted to the formats a bundle supports.
-        if( engines.size() == 0 ) {
-            ReportProperties reportProperties = engine.getReportProperties();
-            String[] formats = reportProperties.getEnabledFormats();
-            if( formats == null ) {
-                reportProperties.setEnabledFormats( supportedFormats );
-            } else {
-                ArrayList<String> nf = new ArrayList<String>();
-                nf.addAll( Arrays.asList( formats ) );
-                nf.retainAll( Arrays.asList( supportedFormats ) );
-                reportProperties.setEnabledFormats( nf.toArray( new String[nf.size()] ) );
-            }
+        if( engines.isEmpty() ) {
+            restrictEnabledFormats( engine.getReportProperties() );
         }
         engines.add( engine );
         return engine;
+    }
+
+    /**
+     * Creates the engine for the next report. The first engine created provides the shared render context and
+     * formula engine, even if loading its report fails afterwards.
+     * 
+     * @return the new engine, without a report file
+     * @throws ReportException if the output format cannot be bundled
+     */
+    private Engine createEngine() throws ReportException {
+        if( renderContext != null ) {
+            return new Engine( renderContext, formulaEngine );
+        }
+        Engine engine = new Engine( format );
+        // Only a document render controller provides the shared context, so other output types
+        // cannot be bundled.
+        if( !(engine.renderController instanceof DocumentRenderController) ) {
+            throw ReportExceptionFactory.createReportException( ReportErrorCode.InvalidOutFmt, format );
+        }
+        DocumentRenderController documentController = (DocumentRenderController)engine.renderController;
+        renderContext = documentController.getContext();
+        formulaEngine = documentController.formulaEngine;
+        return engine;
+    }
+
+    /**
+     * Restricts the enabled formats of a report to the formats a bundle supports.
+     * 
+     * @param reportProperties the properties of the report to change
+     * @throws ReportException if the properties cannot be changed
+     */
+    private static void restrictEnabledFormats( ReportProperties reportProperties ) throws ReportException {
+        String[] enabled = reportProperties.getEnabledFormats();
+        // null means that the report has no restriction of its own; an empty array stays empty.
+        List<String> formats = new ArrayList<String>( enabled == null ? SUPPORTED_FORMATS : Arrays.asList( enabled ) );
+        formats.retainAll( SUPPORTED_FORMATS );
+        reportProperties.setEnabledFormats( formats.toArray( new String[formats.size()] ) );
     }
 
     /**
@@ -178,7 +196,7 @@
      * @throws ReportException if there is no file loaded
      */
     public Engine getEngine0() throws ReportException {
-        if( engines.size() == 0 ) {
+        if( engines.isEmpty() ) {
             throw ReportExceptionFactory.createReportException( ReportErrorCode.NoRptFile );
         }
         return engines.get( 0 );
@@ -226,7 +244,7 @@
     @Nonnull
     @Override
     public EngineStatistics getStatistics() {
-        if( engines.size() == 0 ) {
+        if( engines.isEmpty() ) {
             return new DefaultEngineStatistics();
         }
         return engines.get( 0 ).getStatistics();
